The usage reports in `MainModel` (`constUserActive`, `censusUserActive`, `censusMobileActive`, `censusUserInstall`, `sendLog` and `addCategoryLog`) go out the moment they are called. An app that must first ask the user for consent cannot delay or suppress them centrally. Let the app choose whether these six are sent at once, kept in memory, or dropped. Kept reports go out with the parameters they were called with once sending is allowed, and are forgotten if it is refused. Keep at most 50, ignoring later ones. Callbacks of unsent reports stay silent. Sending at once remains the default, and other requests are unaffected.

Six methods in this object report usage rather than load something for the user: `constUserActive`, `censusUserActive`, `censusMobileActive`, `censusUserInstall`, `sendLog` and `addCategoryLog`. Each body is one line that builds the request from `api` and passes it to `RetrofitFactory.instance.toSubscribe` with the callback. Nothing sits between the call and the subscription, so the app has no central place to say "not yet" or "not at all".

That matters most at startup. `SplashPresenter` calls both `censusUserInstall` and `censusMobileActive`, which is about the time an app would ask for consent to usage statistics. Today each presenter would need its own check before calling, and some of them would have to remember a report and repeat it later. These calls are also spread over several screens, since `HomePresenter` sends `censusUserActive` and an activity in the message section sends `addCategoryLog`.

The decision therefore belongs here, where all the reports already pass through. I want three modes. `SEND` is today's behaviour and the starting value, `HOLD` keeps reports in memory until a decision is made, and `DROP` covers refusal. A Boolean would not be enough: with only "held" and "not held", a refusal would either leave reports piling up or send them anyway.

I limit the gate to the reports. Routing every request through it would be more uniform, but a held request for a screen's content would leave that screen waiting for a callback that does not come. `constLawyerOrderTerms` stands directly after `constUserActive`, and I leave it sending directly, because its name does not say that it reports activity. Whether it is a report too still has to be checked with whoever owns that endpoint.

The mechanism is a private `report` function that takes the parameter map and a lambda doing the actual send. Each of the six methods keeps its signature and wraps its existing `toSubscribe` call in that lambda. I keep the lambda instead of storing the built request, because then nothing is asked of `api` until the report is really sent. It also means that I do not have to write down the request type that `toSubscribe` accepts.

In `SEND` mode, `report` calls the lambda straight away on the calling thread with the very map it was given. Take `censusUserInstall(sub, map)` with a map of `channel` to `a`. The present line calls `api.censusUserInstall`'s counterpart, `api.rcensusUserInstall(map)`, and subscribes `sub`. With the default mode, the new code makes the same call with the same map and the same `sub`, so a caller that never touches the mode notices nothing.

In `HOLD` mode the same call adds one entry to `heldReports` and returns without a request. If the caller then changes its map so that `channel` is `b`, and the app later switches to `SEND`, the report must still say `a`. That is why `report` takes a copy with `map.toMap()` when it keeps an entry. The copy matters for the signed reports as well, because the sign was passed together with the parameters as they stood at that moment. In the immediate path I make no copy, since that path should stay exactly as it is.

A held entry keeps its callback alive, and a callback probably refers to a presenter or a screen. An app that stays in `HOLD` for a long time would collect such references without end, so I cap the list at 50. When it is full, I ignore the new report rather than push out the oldest one. The install report comes early in the app's life and is the one I least want to lose. With 51 calls under `HOLD`, the first 50 are kept and the 51st is never sent, even after a switch to `SEND`.

Changing the mode has to deal with the list in one step. Under the lock, `changeReportMode` stores the new mode, moves the entries into a local list if the mode is `SEND`, and clears the held list unless the mode is `HOLD`. Setting `HOLD` twice therefore loses nothing, and going from `HOLD` to `DROP` forgets what was kept. A later switch from `DROP` to `SEND` finds an empty list, so a refused report cannot come back.

I run the released lambdas after leaving the lock. They call into the factory and the callback, and holding a lock during foreign code invites a deadlock. The price is that a report made on another thread right after the switch can start before the held ones. I accept that, because these are separate requests whose arrival order at the server is probably not guaranteed in any case. The held ones are started in the order in which they were made.

The thread deserves a remark in the comment. A held report is sent on the thread that changes the mode, not on the thread that first made the report. Some callbacks probably touch the UI when they are subscribed, so the app should switch to `SEND` from the main thread. An exception thrown by one released report would also reach the caller of `changeReportMode`, and the reports after it would be lost. I do not catch it, since the immediate path does not catch anything either.

Two consequences for callers need to be documented. A held report's callback stays silent until the report is sent, and a dropped one never hears anything, so no screen may wait for such a callback before it moves on while the mode is not `SEND`. `SplashPresenter` passes a callback with both of its reports, and what it does in there has to be checked before the app starts using `HOLD`. The second point is the sign: `constUserActive` and `addCategoryLog` send the sign they were given, and if the server limits its age, a report held for long may be rejected.

Some comments become false and have to follow. The header says that no method keeps state of its own and that the api proxy is the one shared value, and both statements end with the mode and the held list. The comment on `getNoAssitent` says that every method here reports only through the callback, while `changeReportMode` has no callback, so I narrow that to request methods. The comment above `constUserActive` should say when the map is copied.

A test should replace the server behind the factory and count requests. It should pin down that all six reports go out at once by default, and that under `HOLD` none goes out and no callback fires. After a switch to `SEND`, each held report should arrive once, with its original parameters even when the caller's map has changed in between. Further cases are the 51st report, `HOLD` set twice, and `HOLD` followed by `DROP` and then `SEND`, which must send nothing. Since this is a single shared object, each test has to end by setting `DROP` and then `SEND`, so that no held report leaks into the next one.

@@ -1,10 +1,15 @@
 /*
- * Collects the main section's network requests in one object: each method takes a callback, a map
- * of request parameters and, for most, a sign string, builds the matching request from the shared
- * MainHttpApi proxy and hands it with the callback to RetrofitFactory.instance.toSubscribe. No
- * method returns anything or keeps state of its own, so responses and failures reach the caller
- * only through the callback it passed in. The one shared value is the api proxy, built once when
- * the object is first used.
+ * Collects the main section's network requests in one object: each request method takes a
+ * callback, a map of request parameters and, for most, a sign string, builds the matching request
+ * from the shared MainHttpApi proxy and hands it with the callback to
+ * RetrofitFactory.instance.toSubscribe. No method returns anything, so responses and failures
+ * reach the caller only through the callback it passed in. The api proxy is built once when the
+ * object is first used.
+ *
+ * Usage reports (constUserActive, censusUserActive, censusMobileActive, censusUserInstall, sendLog
+ * and addCategoryLog) additionally obey the mode set with changeReportMode: they are sent at once,
+ * held in memory or dropped. The mode and the held reports are the only state that changes here,
+ * and neither survives the process. All other requests are always sent at once.
  */
 package com.cytaren.app.main.model
 
@@ -48,16 +53,102 @@
         RetrofitFactory.instance.retrofit!!.create(MainHttpApi::class.java)
 
     /**
+     * What happens to a usage report when one of the report methods is called.
+     */
+    enum class ReportMode {
+        /**
+         * The report is sent at once. The object starts in this mode.
+         */
+        SEND,
+
+        /**
+         * The report is kept in memory, together with its callback, until the mode changes.
+         */
+        HOLD,
+
+        /**
+         * The report is forgotten: no request is made and its callback is never called.
+         */
+        DROP,
+    }
+
+    /**
+     * Held reports keep their callbacks alive, so their number is limited. Once the limit is
+     * reached, further reports are ignored and the earlier ones stay.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Guards reportMode and heldReports. It is never held while a report is being sent.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The reports made in HOLD mode, oldest first; calling an entry sends that report.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    private var reportMode = ReportMode.SEND
+
+    /**
+     * Decides what happens to usage reports from now on, and to those held so far: SEND sends them
+     * in the order they were made, DROP forgets them and HOLD leaves them waiting.
+     *
+     * Held reports are sent on the thread that calls this method, so it should be the main thread
+     * if their callbacks touch the UI. A report made on another thread during the switch to SEND
+     * may go out before the held ones.
+     */
+    fun changeReportMode(mode: ReportMode) {
+        val released = mutableListOf<() -> Unit>()
+        synchronized(reportLock) {
+            reportMode = mode
+            if (mode == ReportMode.SEND) {
+                released.addAll(heldReports)
+            }
+            if (mode != ReportMode.HOLD) {
+                heldReports.clear()
+            }
+        }
+        released.forEach { send -> send() }
+    }
+
+    /**
+     * Sends, holds or drops one usage report according to the current mode. A held report gets its
+     * own copy of the map, so it goes out with the parameters it was made with even if the caller
+     * changes the map in the meantime.
+     */
+    private fun report(
+        map: Map<String, String>,
+        send: (Map<String, String>) -> Unit,
+    ) {
+        val sendNow = synchronized(reportLock) {
+            if (reportMode == ReportMode.HOLD && heldReports.size < MAX_HELD_REPORTS) {
+                val params = map.toMap()
+                heldReports.add { send(params) }
+            }
+            reportMode == ReportMode.SEND
+        }
+        if (sendNow) {
+            send(map)
+        }
+    }
+
+    /**
      * Each method typed OnSuccessAndFaultSub<Any> declares no response type, so any use of the
-     * body needs a cast on the caller's side; the map and sign are passed through without being
-     * read or changed here.
+     * body needs a cast on the caller's side; the map and sign are passed through unchanged, and
+     * the map is only copied when a usage report is held.
+     *
+     * This one is a usage report and obeys the report mode. If it is held, it is sent later with
+     * the sign given here; no new sign is made for it.
      */
     fun constUserActive(
         faultSub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
         sign: String,
     ) {
-        RetrofitFactory.instance.toSubscribe(api.constUserActive(map, sign), faultSub)
+        report(map) { params ->
+            RetrofitFactory.instance.toSubscribe(api.constUserActive(params, sign), faultSub)
+        }
     }
 
     fun constLawyerOrderTerms(
@@ -81,13 +172,16 @@
     }
 
     /**
-     * This method takes no sign, so the parameter map is the only request input.
+     * This method takes no sign, so the parameter map is the only request input. It is a usage
+     * report: unless the report mode is SEND, the callback stays silent.
      */
     fun censusUserActive(
         faultSub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
     ) {
-        RetrofitFactory.instance.toSubscribe(api.censusUserActive(map), faultSub)
+        report(map) { params ->
+            RetrofitFactory.instance.toSubscribe(api.censusUserActive(params), faultSub)
+        }
     }
 
     /**
@@ -102,23 +196,29 @@
     }
 
     /**
-     * Takes no sign and forwards to api.censusPhoneActive.
+     * Takes no sign and forwards to api.censusPhoneActive. It is a usage report: unless the report
+     * mode is SEND, the callback stays silent, so no screen should wait for it to move on.
      */
     fun censusMobileActive(
         faultSub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
     ) {
-        RetrofitFactory.instance.toSubscribe(api.censusPhoneActive(map), faultSub)
-    }
-
-    /**
-     * Takes no sign and forwards to api.rcensusUserInstall.
+        report(map) { params ->
+            RetrofitFactory.instance.toSubscribe(api.censusPhoneActive(params), faultSub)
+        }
+    }
+
+    /**
+     * Takes no sign and forwards to api.rcensusUserInstall. It is a usage report with the same
+     * limits on its callback as censusMobileActive.
      */
     fun censusUserInstall(
         faultSub:  OnSuccessAndFaultSub<Any>,
         map: Map<String, String>
     ) {
-        RetrofitFactory.instance.toSubscribe(api.rcensusUserInstall(map), faultSub)
+        report(map) { params ->
+            RetrofitFactory.instance.toSubscribe(api.rcensusUserInstall(params), faultSub)
+        }
     }
 
     /**
@@ -422,25 +522,33 @@
 
     /**
      * Takes no sign, so the map alone is sent, while addCategoryLog below passes a sign as well.
+     * Both are usage reports and obey the report mode.
      */
     fun sendLog(
         faultSub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>
     ) {
-        RetrofitFactory.instance.toSubscribe(api.sendLog(map), faultSub)
-    }
-
+        report(map) { params ->
+            RetrofitFactory.instance.toSubscribe(api.sendLog(params), faultSub)
+        }
+    }
+
+    /**
+     * If this report is held, it is sent later with the sign given here, as in constUserActive.
+     */
     fun addCategoryLog(
         faultSub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
         sign: String
     ) {
-        RetrofitFactory.instance.toSubscribe(api.addCategoryLog(map,sign), faultSub)
-    }
-
-    /**
-     * Delivers a NoAssitentBean; like every method here it returns nothing and reports only
-     * through the callback.
+        report(map) { params ->
+            RetrofitFactory.instance.toSubscribe(api.addCategoryLog(params, sign), faultSub)
+        }
+    }
+
+    /**
+     * Delivers a NoAssitentBean; like every request method here it returns nothing and hands over
+     * its result only through the callback.
      */
     fun getNoAssitent(
         faultSub: OnSuccessAndFaultSub<NoAssitentBean>,
